Digit handling in PinEntryHandler is hard to follow and risky to touch. One integer serves in turn as the entry length, the verdict on a trivial PIN and a "has digits" flag. The trivial-PIN test is buried several levels deep in the entry flow, and every effect on the screen is a bare number behind its own handler check. Make each step readable by itself and make clear what each posted action stands for. Users and callers must notice nothing: the same PINs are accepted and rejected, and the same effects arrive with the same codes in the same order.

The core of this class is onDigitEntered, and I cannot read it without keeping a lot in my head. It declares one local, n, at the top and uses it for three unrelated things. First it is the length of whichever entry just grew, then it is 1 or 0 for a PIN that passes or fails the pattern check, and at the end it is 1 or 0 for whether firstEntry holds any digits. Each use overwrites the last, so any change to one part means checking that nothing further down still relies on the old meaning.

The second difficulty is the pattern check itself. It sits inside the confirming branch, inside the first-entry branch, inside the completed-entry test, inside the checkPattern test. It keeps three counters and an index, and the two "good" outcomes, check passed and check switched off, each have their own copy of the repeat prompt. The actual rule is small, but it takes some forty lines to discover it.

The third is the posted codes. ActionRunnable takes a plain number, and this class posts thirteen different ones, each wrapped in its own test that handler is not null. Seeing 7 followed by 4 tells me nothing without the comment above it. The method names around the simple callbacks help, but in the digit flow there are no such names.

So I want three things: a name for every action kind, one place that posts an action and one that posts an entry length, and the trivial-PIN rule as a question that takes a PIN and answers yes or no. With those in place n has no work left and disappears, and the confirming branch shrinks to the sequence of effects it really is.

The numbers themselves must not move. ActionRunnable is constructed with this object and the kind, and it acts on that number, so the constants carry exactly today's values, gaps included, with a comment saying they must not be renumbered. I considered an enum, but that would need a conversion back to int at the single point of use and would gain nothing while the receiving constructor takes an int. Private int constants are enough.

Naming code 4 takes some thought, because it is posted in two situations that look different: after a mismatch between the two entries, and after the first entry is complete, whether it was accepted or rejected. What they share is that the next digit starts an entry from its beginning. After a mismatch or a rejection that is the first entry again, and after an accepted first entry it is the repeat. ACTION_NEXT_ENTRY says that, and the constant carries a short comment to the same effect.

For the trivial rule I do not want to carry the three counters over. A PIN is rejected today only when one counter equals the number of neighbouring pairs. Each pair raises at most one counter, so this can only happen if every pair is equal, every pair goes up by one, or every pair goes down by one. That is the same as saying the first pair has a step of 0, 1 or -1 and all later pairs have that same step. The new test reads exactly so, and it can stop at the first pair that differs.

Take "1234" with a length of 4. Today asc climbs to 3, which equals the three pairs, so n becomes 0. The entry is cleared, code 9 is posted, and code 4 follows. Under the new test the first step is 1 and the other two are 1 as well, so the answer is true, and the same clearing and the same two codes follow in the same order.

Take "1243" instead. Today asc goes to 1, the jump from 2 to 4 changes nothing, and the step from 4 to 3 sets desc to 1 and asc back to 0. No counter is 3, so the PIN passes. The new test starts with a step of 1, meets a step of 2 and answers false. "1122" is worth a look too: equals ends at 2 and asc at 1 today, so it passes, and the new test sees a step of 0 followed by 1 and lets it pass as well.

The short lengths need care. A one-digit PIN always passes today through the pinLength test, and it has no pair to compare, so the new test answers false for anything under two characters. The present code also rejects an empty entry, but that case cannot arise at this point: the branch is entered only while firstEntry is shorter than pinLength, and the check runs only once the two are equal, so the completed length is at least one. Dropping that arm changes nothing a user can reach. I keep codePointAt for the comparison, so the values compared are the same as now.

The order of effects is what I must guard most closely. For a mismatch both buffers are cleared, then 7, then 4, then errorMessage is shown. For a matching pair setPinConfirmed comes before code 10. Both paths return straight away, which also keeps them out of the fingerprint part at the end. I leave those returns where they are, because moving this step into its own method would hide the fact that they end the whole keypress.

Posting the length is safe to centralise as long as the value is taken at the moment of the call. The helper reads entry.length() when it builds the IntRunnable, not when the runnable runs, so a PIN that is cleared immediately afterwards still reports its full length first, as it does now. Both helpers test handler on each call, so with no handler the buffers change and nothing is posted. In the single-entry flow the handler test that is now joined to the length comparison simply moves into the helper.

At the end of the method, the fingerprint part asks whether firstEntry is empty directly instead of going through n. An empty entry still leads to notifyAttempt, and anything else posts code 0. The stored PIN is still read before the fingerprint setting is looked at. The fragment that drives this class sets its public fields, calls onDigitEntered, notifyAttempt, showMessage and startFingerprint, and reads repeatEntry, so every public name and signature stays, and everything I introduce is private. TextRunnable kinds stay as plain numbers: the message kind already has a comment beside it, and the trouble here is with the actions.

A test should pin down the full sequence of posted runnables rather than just the verdict. With a length of 4 and the pattern check on, "1234", "4321" and "7777" should each give code 9 then 4 and leave firstEntry empty, while "1243" and "1122" should give the repeat prompt then 4. Entering "1357" and then "1358" should give 7, 4 and the error message with both buffers empty, and a matching pair should confirm the PIN and give 10 once. The same inputs with a null handler should leave the buffers in the same state and post nothing.

@@ -36,6 +36,24 @@
 import org.spongycastle.asn1.cmc.a_2;
 
 public final class PinEntryHandler implements LoginView, SecurityViewBase {
+    // Kinds of ActionRunnable posted by this class. ActionRunnable acts on these numbers, so they
+    // must not be renumbered.
+    /** A digit was handled with fingerprint enabled and firstEntry is not empty. */
+    private static final int ACTION_DIGITS_PRESENT = 0;
+    private static final int ACTION_PIN_ENTRY = 1;
+    private static final int ACTION_TERMS = 2;
+    private static final int ACTION_ATTEMPT = 3;
+    /** The next digit starts an entry from its beginning, be it the first one or the repeat. */
+    private static final int ACTION_NEXT_ENTRY = 4;
+    private static final int ACTION_TOUCH_SIGN_IN = 6;
+    private static final int ACTION_MISMATCH = 7;
+    private static final int ACTION_LOGIN_ERROR = 8;
+    private static final int ACTION_TRIVIAL_PIN = 9;
+    private static final int ACTION_PIN_COMPLETE = 10;
+    private static final int ACTION_CONFIRMATION = 11;
+    private static final int ACTION_SUCCESS = 13;
+    private static final int ACTION_LOCKED = 16;
+
     public final AppContextHolder context;
     public final OkHttpClient httpClient;
     public final ServiceLocator session;
@@ -99,9 +117,7 @@
 
     @Override
     public final void showTerms() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 2));
-        }
+        postAction(ACTION_TERMS);
     }
 
     @Override
@@ -120,45 +136,33 @@
         // stopped is set before anything is posted, so later notifyAttempt calls are suppressed
         // even while handler is null.
         stopped = true;
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 16));
-        }
+        postAction(ACTION_LOCKED);
     }
 
     /** The finger matched: sign in by touch (ActionRunnable 6). */
     @Override
     public final void onFingerprintSuccess() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 6));
-        }
+        postAction(ACTION_TOUCH_SIGN_IN);
     }
 
     @Override
     public final void showPinEntry() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 1));
-        }
+        postAction(ACTION_PIN_ENTRY);
     }
 
     @Override
     public final void showConfirmation() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 11));
-        }
+        postAction(ACTION_CONFIRMATION);
     }
 
     @Override
     public final void showLoginError() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 8));
-        }
+        postAction(ACTION_LOGIN_ERROR);
     }
 
     @Override
     public final void showSuccess() {
-        if(handler != null) {
-            handler.post(new ActionRunnable(this, 13));
-        }
+        postAction(ACTION_SUCCESS);
     }
 
     @Override
@@ -170,8 +174,6 @@
      * @param digit digit.
      */
     public final void onDigitEntered(String digit) {
-        int n;
-
         // Confirming flow: the first entry is filled and optionally pattern-checked, then the
         // repeat entry is filled and compared with it.
         if(confirming) {
@@ -186,11 +188,7 @@
 
                 showMessage(Localization.getLocalizedString(context.context, StringIds.repeatPinCode));
 
-                n = repeatEntry.length();
-                if(handler != null) {
-                    // IntRunnable carries the current length of repeatEntry.
-                    handler.post(new IntRunnable(this, n, 0));
-                }
+                postEntryLength(repeatEntry);
 
                 if(repeatEntry.length() == pinLength) {
                     // On a mismatch, e.g. first "1357" and repeat "1358", both buffers are cleared
@@ -199,21 +197,15 @@
                     if(!firstEntry.toString().equals(repeatEntry.toString())) {
                         repeatEntry.setLength(0);
                         firstEntry.setLength(0);
-                        if(handler != null) {
-                            handler.post(new ActionRunnable(this, 7));
-                        }
-                        if(handler != null) {
-                            handler.post(new ActionRunnable(this, 4));
-                        }
+                        postAction(ACTION_MISMATCH);
+                        postAction(ACTION_NEXT_ENTRY);
                         showMessage(errorMessage);
                         return;
                     }
                     // Only a matching pair marks the PIN confirmed on the authorizer before code
                     // 10 is posted; the return skips the fingerprint branch.
                     authorizer.setPinConfirmed(true);
-                    if(handler != null) {
-                        handler.post(new ActionRunnable(this, 10));
-                    }
+                    postAction(ACTION_PIN_COMPLETE);
                     return;
                 }
             }
@@ -222,76 +214,18 @@
                 // message was showing.
                 showMessage(errorMessage);
                 firstEntry.append(digit);
-                n = firstEntry.length();
-
-                if(handler != null) {
-                    handler.post(new IntRunnable(this, n, 0));
-                }
+                postEntryLength(firstEntry);
 
                 if(firstEntry.length() == pinLength) {
-                    if(checkPattern) {
-                        // n ends as 1 when the PIN passes and 0 when it is rejected: an empty
-                        // entry is rejected, and a one-digit PIN always passes.
-                        if(firstEntry.length() == 0) {
-                            n = 0;
-                        } else if(pinLength == 1) {
-                            n = 1;
-                        } else {
-                            int i = 0;
-                            int equals = 0;
-                            int asc = 0;
-                            int desc = 0;
-                            // Adjacent code points are compared pairwise: a +1 step grows asc and
-                            // resets desc, a -1 step grows desc and resets asc, an equal pair
-                            // grows equals, and any other step changes none of them.
-                            while(i < firstEntry.length() - 1) {
-                                int cur = firstEntry.codePointAt(i);
-                                ++i;
-                                int next = firstEntry.codePointAt(i);
-                                // Check ascending
-                                if(cur + 1 == next) {
-                                    asc += 1;
-                                    desc = 0;
-                                    continue;
-                                }
-                                // Check descending
-                                if(cur - 1 == next) {
-                                    desc += 1;
-                                    asc = 0;
-                                    continue;
-                                }
-                                // Check same
-                                equals += (cur == next) ? 1 : 0;
-                            }
-                            // Rejection needs one counter to equal the number of adjacent pairs;
-                            // with pinLength 4, "1234" gives asc 3, "4321" gives desc 3 and "7777"
-                            // gives equals 3, all rejected, while "1243" ends with asc 0, desc 1,
-                            // equals 0 and passes.
-                            if(equals == firstEntry.length() - 1 ||
-                                    asc == firstEntry.length() - 1 ||
-                                    desc == firstEntry.length() - 1) {
-                                n = 0;
-                            } else {
-                                n = 1;
-                            }
-                        }
-
-                        // A rejected PIN clears the first entry and posts code 9 instead of
-                        // showing the repeat prompt; code 4 follows in both cases.
-                        if(n == 0) {
-                            firstEntry.setLength(0);
-                            if(handler != null) {
-                                handler.post(new ActionRunnable(this, 9));
-                            }
-                        } else {
-                            showMessage(Localization.getLocalizedString(context.context, StringIds.repeatPinCode));
-                        }
+                    // A rejected PIN clears the first entry and posts code 9 instead of
+                    // showing the repeat prompt; code 4 follows in both cases.
+                    if(checkPattern && isTrivialPin(firstEntry)) {
+                        firstEntry.setLength(0);
+                        postAction(ACTION_TRIVIAL_PIN);
                     } else {
                         showMessage(Localization.getLocalizedString(context.context, StringIds.repeatPinCode));
                     }
-                    if(handler != null) {
-                        handler.post(new ActionRunnable(this, 4));
-                    }
+                    postAction(ACTION_NEXT_ENTRY);
                 }
             }
         }
@@ -302,41 +236,58 @@
                 return;
             }
             firstEntry.append(digit);
-            n = firstEntry.length();
-            if(handler != null) {
-                handler.post(new IntRunnable(this, n, 0));
-            }
-            if(firstEntry.length() == pinLength && handler != null) {
-                handler.post(new ActionRunnable(this, 10));
-            }
-        }
-
-        // Acts only when touch is available, a stored PIN exists and fingerprint is enabled; n is
-        // reused here as a flag for whether firstEntry holds any digits.
+            postEntryLength(firstEntry);
+            if(firstEntry.length() == pinLength) {
+                postAction(ACTION_PIN_COMPLETE);
+            }
+        }
+
+        // Acts only when touch is available, a stored PIN exists and fingerprint is enabled.
         if (context.touchIdAvailable) {
             if (TextUtils.isEmpty(authorizer.getStoredPin())) {
                 return;
             }
 
             if (authorizer.isFingerprintEnabled()) {
-                if (firstEntry.length() > 0) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-
                 // firstEntry can be empty here only after a pattern rejection; that case goes
                 // through notifyAttempt, which is silent after onLocked, and any other case posts
                 // code 0.
-                if (n == 0) {
+                if (firstEntry.length() == 0) {
                     notifyAttempt();
                 } else {
-                    if (handler != null) {
-                        handler.post(new ActionRunnable(this, 0));
-                    }
+                    postAction(ACTION_DIGITS_PRESENT);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a completed PIN is trivial: all digits are the same, or each one is exactly
+     * one higher, or each one is exactly one lower, than the digit before it.
+     *
+     * @param pin completed PIN.
+     * @return true if the PIN is to be rejected.
+     */
+    private static boolean isTrivialPin(StringBuilder pin) {
+        // A one-digit PIN has no neighbouring digits to compare and always passes.
+        if(pin.length() < 2) {
+            return false;
+        }
+
+        // The first pair sets the step that all later pairs have to repeat.
+        final int step = pin.codePointAt(1) - pin.codePointAt(0);
+        if(step < -1 || step > 1) {
+            return false;
+        }
+
+        // "1234" keeps step 1, "4321" keeps step -1 and "7777" keeps step 0, so all three are
+        // trivial, while "1243" starts with step 1, goes on with step 2 and passes.
+        for(int i = 2; i < pin.length(); i++) {
+            if(pin.codePointAt(i) - pin.codePointAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,8 +328,29 @@
         if(stopped) {
             return;
         }
+        postAction(ACTION_ATTEMPT);
+    }
+
+    /**
+     * Post action; nothing is posted while handler is null.
+     *
+     * @param kind one of the ACTION_ constants.
+     */
+    private void postAction(int kind) {
         if(handler != null) {
-            handler.post(new ActionRunnable(this, 3));
+            handler.post(new ActionRunnable(this, kind));
+        }
+    }
+
+    /**
+     * Post the current length of an entry; nothing is posted while handler is null.
+     *
+     * @param entry firstEntry or repeatEntry.
+     */
+    private void postEntryLength(StringBuilder entry) {
+        if(handler != null) {
+            // The length is read now, so clearing the entry afterwards does not alter it.
+            handler.post(new IntRunnable(this, entry.length(), 0));
         }
     }
 
